The secondary mode option can only be set to an explicit value or reset by validation. A settings screen that moves through the three modes has to do the range and wrap-around arithmetic itself. The option should offer stepping to the next or previous mode, wrapping at both ends.

The option keeps a mode in 0..2. The field holds the mode multiplied by -168053801, and every read multiplies it by 192802791. Callers get the plain number back from getModeValue and its siblings, and they store one through setValue. The class already names the three modes as MODE_ZERO_ALT, MODE_ONE_ALT and MODE_TWO_ALT. Nothing moves between them, though. A caller that wants the next mode must read the value, add one, check it against 2 and write it back. Doing that by hand invites an off-by-one or a value of 3 that the validate methods would later replace with the default.

I want one public method that takes a direction, stepMode(boolean forward). It returns the new mode so the caller can show it. I prefer one method over separate next and previous methods: the range handling is identical, and the boolean keeps the scaled read and write in one place. I could build it on setValue, but that method is package-private and overridden, so I keep to this class's own pattern. I read with 192802791 * this.value and store next * -168053801, exactly as the validate methods do. The wrap bounds are the named constants, while the range check above them spells 2 and 0 as literals.

The awkward case is a stored value that already reads outside 0..2, for instance before validateModeWithArg has run on data read from a buffer. In that case I step from getDefaultValue((byte)1), the same fallback the validate methods use, rather than from the bad value. Examples: a mode of 2 stepped forward gives 0; a mode of 0 stepped back gives 2; a mode of 1 stepped forward gives 2. A value reading 3 with a default of 1 steps forward to 2. With a default of 0 it steps back to 2.

Nothing that exists changes. setValue, the getters and the validate methods keep their behaviour, and the serialized value written through getModeWithArg is the same plain mode. The class comment lists what the type does, so it gains a sentence on stepping. A test should pin both wraps, a middle step each way and the default fallback. It should also check that getModeValue returns the new mode after stepping.

@@ -3,7 +3,8 @@
  * 192802791, which gives the value back: setValue(2) followed by getModeValue() returns 2. The
  * default, getChoice and isEnabled each answer 1 only when two checks pass: a flag in the owner's
  * enabled state is set, and ModelBuffer.isValidMode accepts the state's value at index 681768959.
- * The validate methods replace any value that reads outside 0..2 with that default.
+ * The validate methods replace any value that reads outside 0..2 with that default. stepMode moves
+ * one mode forward or back, wrapping from 2 to 0 and from 0 to 2.
  */
 public class DependentModeOption extends RegionOrigin {
    public static final int MODE_TWO_ALT = 2;
@@ -88,6 +89,27 @@
       return 192802791 * this.value;
    }
 
+   /**
+    * Moves to the neighbouring mode, stores it and returns it. A value that reads outside 0..2
+    * is first replaced by the default, and the step is taken from there.
+    */
+   public int stepMode(boolean forward) {
+      int current = 192802791 * this.value;
+      if (current < 0 || current > 2) {
+         current = this.getDefaultValue((byte)1);
+      }
+
+      int next = forward ? current + 1 : current - 1;
+      if (next > MODE_TWO_ALT) {
+         next = MODE_ZERO_ALT;
+      } else if (next < MODE_ZERO_ALT) {
+         next = MODE_TWO_ALT;
+      }
+
+      this.value = next * -168053801;
+      return next;
+   }
+
    public boolean isAvailable() {
       return true;
    }
